RecycleableImageView goes blank for good once it loses its bitmap. If release after detach is on, a view that leaves the window and returns has nothing to show. If a recycled bitmap reaches drawing, the view clears itself and stays empty. In neither case can the owner find out and supply the picture again. Let an owner register to be asked for the bitmap when an attached view has lost it, outside the draw pass. A null passed deliberately must not count as a loss, and views whose owner registers nothing must behave as they do now.

The view has two ways of losing its picture on its own. When releaseBitmapAfterDetach is true, onDetachedFromWindow calls setRecycleableBitmap(null), which empties the view. When onDraw finds that the BitmapDrawable holds a recycled bitmap, it logs a warning, calls setImageBitmap(null) and returns. Both are sensible for memory and for avoiding a throw from Canvas, but both are dead ends. Nothing records that a picture used to be there, and nobody is told.

The detach case matters most, because leaving the window is often temporary. Take a view with releaseBitmapAfterDetach set to true that holds bitmap A. At present, detaching stores null and clears the image; attaching again triggers nothing in this class, so the view stays empty until some outside code happens to call setRecycleableBitmap. An owner that wants the memory saving has to work out by itself when each view has come back.

The draw case is similar. Suppose the view holds A and A is recycled elsewhere while it is still displayed. The next draw sees isRecycled() return true, clears the image and skips the frame. The following draws have no recycled bitmap to detect, so the warning in the log is the only trace and the empty view is permanent.

The view cannot rebuild the bitmap itself. It knows a cacheKey and a screenId, but the header describes those as what a bitmap is registered under when stored, not as a recipe for loading one. Looking the key up in the cache would not help after a release either, since the comment in onDetachedFromWindow says the release removes the cache entry. So the knowledge has to come from the owner, and a small callback interface, BitmapReloader, is the right shape. Its single method, onBitmapLost, receives the view, and the owner answers through setRecycleableBitmap, either at once or after a background load. That way a reloaded bitmap goes through the same storing path as any other, and I need no second way in.

The alternative I considered is to keep a reference to the old bitmap on detach and put it back on attach. That defeats the purpose of releasing it, and it does nothing for a bitmap that has already been recycled. Turning off the release for views that return is no answer either, because it gives up the memory saving precisely where views come and go.

I need one piece of state, bitmapLost, and its rules carry most of the design. It becomes true when the view drops a bitmap by itself, and every call to setRecycleableBitmap sets it to false. The second rule is important for callers: HomeFragment passes null to setRecycleableBitmap on an item's image, and that is a decision to show nothing, not a loss. If such a call lands between a release and the next attach, no request should follow. The release itself also goes through setRecycleableBitmap(null), so onDetachedFromWindow has to work out whether something is lost before that call and write the flag after it. A view that was already empty by choice, with bitmap null and the flag false, therefore stays out of it.

The request must not run inside onDraw. An owner may answer synchronously, and swapping the image and storing a bitmap in the middle of a draw pass is asking for trouble. I therefore post a Runnable, and requestReload only does so when a bitmap is lost, a reloader is set and getWindowToken() is not null. Attaching goes through the same method, as does setting the reloader, so an owner that registers late still hears of an earlier loss once the view is attached. By the time the Runnable runs, the owner may already have supplied a bitmap or withdrawn the reloader, so it checks both again. It also clears the flag before calling out, so that one posted request leads to one call.

A detach between posting and running needs care as well. A view off the window should not trigger a load, so onDetachedFromWindow removes the pending Runnable. The flag is not reset by that removal, and onAttachedToWindow posts a fresh request when the view returns. A view that never returns never asks, so views that are simply torn down cost no extra loads.

In onDraw I compare the drawable's bitmap with the bitmap field before marking a loss. Someone can call setImageBitmap directly, and a recycled bitmap that arrived that way was never stored here, so asking the reloader about it would be wrong; it is still cleared as before. I leave the field itself alone in the draw path, so the next setRecycleableBitmap still sees the old bitmap as the previous one. The consequence is that a recycled bitmap nobody has replaced can be asked for again after a releasing detach, which seems right because the view is still empty. A reloader that keeps handing back recycled bitmaps would be asked after each draw that rejects one, so the interface comment says a usable bitmap is expected.

With the new lines, the first example runs differently. Detaching finds bitmap A, so lost is true; the image is cleared and bitmapLost ends up true. Attaching posts the request, the Runnable sets the flag to false and calls onBitmapLost, and the owner stores B, which is then displayed. In the second example the draw still skips its frame, but the posted request gives the owner the chance to store B for a later one. With no reloader set, both examples end as they do today. CloudMediaFragment, which passes false to setShouldReleaseBitmapAfterDetach, keeps its bitmap across a detach.

Tests should pin down the transitions: a release followed by an attach asks once; a release, then an explicit null, then an attach does not ask at all; a detach before the posted request runs delays it to the next attach. Another should draw a recycled stored bitmap and check that the reloader is called only after onDraw has returned. The last should draw a recycled bitmap set through setImageBitmap and expect no call.

@@ -3,7 +3,8 @@
  * both cacheKey and screenId, removing the previous bitmap from the cache when it is replaced. A
  * recycled bitmap that reaches drawing is cleared instead of drawn, and the bitmap can optionally
  * be released when the view leaves the window. cacheKey and screenId are read when the bitmap is
- * stored, so they must be set before setRecycleableBitmap.
+ * stored, so they must be set before setRecycleableBitmap. A view that loses its bitmap to
+ * recycling or to such a release asks its BitmapReloader, if it has one, to supply it again.
  */
 package com.evsatro.evsatro.view;
 
@@ -29,6 +30,31 @@
     public String cacheKey = "Undefined";
     public int screenId = -1;
     private boolean releaseBitmapAfterDetach = false;
+
+    /**
+     * Supplies a bitmap again after the view has dropped the one it held.
+     */
+    public interface BitmapReloader {
+        /**
+         * Called on the main thread, outside drawing, while the view is attached. The answer is a
+         * call to setRecycleableBitmap with a usable bitmap, made at once or later.
+         */
+        void onBitmapLost(RecycleableImageView view);
+    }
+
+    private BitmapReloader bitmapReloader = null;
+    // True while the view is empty because it dropped its bitmap itself, not because of a caller.
+    private boolean bitmapLost = false;
+    private final Runnable reloadRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The bitmap may have been supplied, or the reloader withdrawn, since the post.
+            if (bitmapLost && bitmapReloader != null) {
+                bitmapLost = false;
+                bitmapReloader.onBitmapLost(RecycleableImageView.this);
+            }
+        }
+    };
 
     public RecycleableImageView(Context context) {
         super(context);
@@ -57,6 +83,8 @@
         }
 
         this.bitmap = bitmap;
+        // Whatever the caller passes, null included, settles an earlier loss.
+        bitmapLost = false;
         setImageBitmap(this.bitmap);
 
         if (cache != null) {
@@ -68,6 +96,23 @@
 
     public void setShouldReleaseBitmapAfterDetach(boolean value) {
         releaseBitmapAfterDetach = value;
+    }
+
+    /**
+     * Sets who is asked for the bitmap when the view has lost it; null turns the requests off. A
+     * loss that happened before this call is still reported.
+     */
+    public void setBitmapReloader(BitmapReloader reloader) {
+        bitmapReloader = reloader;
+        requestReload();
+    }
+
+    private void requestReload() {
+        // A detached view does not ask; onAttachedToWindow repeats the request when it returns.
+        if (bitmapLost && bitmapReloader != null && getWindowToken() != null) {
+            removeCallbacks(reloadRequest);
+            post(reloadRequest);
+        }
     }
 
     /**
@@ -86,6 +131,11 @@
             // this frame is skipped.
             if (bd.getBitmap() != null && bd.getBitmap().isRecycled()) {
                 AppLog.warn("MemoryCache", "Prevent draw recycled bitmap!");
+                // A bitmap set directly through setImageBitmap is not the reloader's concern.
+                if (bd.getBitmap() == bitmap) {
+                    bitmapLost = true;
+                    requestReload();
+                }
                 setImageBitmap(null);
                 return;
             }
@@ -95,14 +145,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestReload();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(reloadRequest);
 
         if (releaseBitmapAfterDetach) {
+            // Read before the release, which clears both the bitmap and the flag.
+            boolean lost = bitmapLost || bitmap != null;
             // Releasing through setRecycleableBitmap removes the cache entry in the same way a
             // replacement does.
             setRecycleableBitmap(null);
-
+            bitmapLost = lost;
         }
     }
 }
